In TinkKeyAdapter, it is hard to follow how a type byte leads to a key format. createPrimitive and serializeKey switch on bare numbers. The AES-SIV and HPKE public key parsers sit nested inside one method and share a result variable that silently stays null on failure. The rule that only version 0 keys are accepted is also repeated in every parser, so the copies could drift apart.

Please restructure this so each selector value says what it selects, each key format is parsed on its own, and the version rule exists once. Results, exceptions, logged messages and accepted type bytes must stay the same.

The central problem is in createPrimitive. It copies the type byte into a local, declares a KeyWrapperBase result set to null, and switches. Case 7 holds a whole AES-SIV parser, and the default branch holds a whole HPKE public key parser. Both write into the same result variable and both end with return result, so working out what a given failure returns means tracing every assignment in that branch.

The nesting makes it worse. Within case 7 there is a type URL check, inside that a try, and inside that the version check. The branch for a wrong type URL comes some thirty lines below the condition it belongs to. The existing comments already work around this: one says that a parse failure leaves result null, and another says that with any other type URL result is still null at the return. When comments have to track a variable, the control flow should probably state the outcome itself.

The second problem is the numbers. Case 7 in createPrimitive and cases 4 and 5 in serializeKey mean nothing at the switch. serializeKey has a comment that spells out 4 and 5, while createPrimitive has nothing comparable. Anyone building an adapter has to read the branch bodies to learn which byte gives which format.

The third is the version rule. The AES-SIV, HPKE and AES-CMAC parsers each compare getVersion() with 0 and throw a GeneralSecurityException reading "Only version 0 keys are accepted". Three copies of one rule and one message invite a change that reaches only two of them.

I want createPrimitive to do nothing but dispatch, with one private static method per format: parseAesSivKey and parseHpkePublicKey. Each checks its type URL first, reports a mismatch and returns null at once, so the main path sits one level deep. The catch for InvalidProtocolException logs and returns null explicitly. The result variable disappears, and every exit says what it returns. The AES-CMAC parser already ends its own failure paths with return null, so this also brings the parsers closer to one shape.

Splitting into a separate class per format would be the more thorough answer, but the constructor takes a byte and callers rely on it. Existing code creates adapters with the values 2, 5, 11 and 13, and all of those must keep compiling and behaving as they do. Private methods within this class achieve the readability without touching that contract. An enum in place of the byte would break the same callers for little gain.

The names for the bytes need care, because one number does not mean one format across the whole class. One caller pairs an adapter of type 5 with an AES-GCM key proto class, while serializeKey takes 5 to mean X-AES-GCM parameters. A constant named only after a cipher would therefore mislead. I name them after the operation as well: PARSE_AES_SIV_KEY for 7, SERIALIZE_AES_GCM_SIV_PARAMS for 4 and SERIALIZE_X_AES_GCM_PARAMS for 5. They stay private, since nobody outside has to use them, and as compile-time byte constants they are valid case labels.

Both switches must keep their default branches. It is tempting to name the fallback formats too and reject unknown bytes, but createPrimitive currently treats every byte other than 7 as HPKE, and serializeKey treats every byte other than 4 and 5 as HMAC. Throwing for the rest could break an adapter that works today. I state the fallback in the comment above the constants instead, where somebody choosing a value will look.

For the version rule I add requireVersionZero, which takes the version and throws the same exception with the same message. The calls stay inside the try blocks, exactly where the comparisons are now. The catches there name InvalidProtocolException in createPrimitive and, in the CMAC parser, ProtoParseException and IllegalArgumentException, so the GeneralSecurityException still goes past them to the caller. The only visible trace is one extra stack frame.

The order of the work within each parser should not move. For AES-SIV the proto is parsed, then the version is checked, then the key size is taken from the stored value, then the variant is mapped and the key built. For HPKE the version is checked before the parameters are mapped and the public key decoded. If several things are wrong with one input, the first complaint must be the same as before. Only the order of the source text for the type URL check changes, because the condition is now negated and its failure comes first.

Take an adapter of type 7 and key data with the AesSivKey type URL, version 0 and a 64-byte key value. Today the switch enters case 7, setKeySizeBytes receives 64, result takes the value of buildAesSivKey() and is returned. Afterwards createPrimitive calls parseAesSivKey, setKeySizeBytes again receives 64, and the value of buildAesSivKey() is returned directly. With version 1 instead, both forms throw GeneralSecurityException with "Only version 0 keys are accepted" before any parameters are built.

Now give the same adapter an HpkePublicKey type URL. Today the else branch calls Logger5.reportError with "Wrong type URL in call to AesSivParameters.parseParameters", and provided that call returns, result is still null and null comes back. In the new form the same call happens with the same text and return null follows it. I assume nothing about whether reportError throws, because both forms do the same in either case. That message leaves out the URL it received while the HPKE one includes it, but the texts are to stay, so I leave it alone.

The comments have to follow the code. The class comment should say that the selecting values are named and that createPrimitive hands each format to its own method. The comment in serializeKey that lists 4 and 5 becomes redundant next to named cases, so it shrinks to the one fact the labels do not show, which is the HMAC fallback. The remarks about result being null go away with the variable.

Tests should pin down the dispatch and the failure outcomes. For createPrimitive that means type 7 with a valid AES-SIV key, some other type with a valid HPKE public key, a wrong type URL for each, malformed bytes for each, and a version other than 0 for each, checking the exception and its message. The AES-CMAC parser needs the same version case, since it now shares the check. For serializeKey, types 4 and 5 and one further value should still yield the AesGcmSivKey, XAesGcmKey and HmacKey type URLs respectively.

@@ -1,7 +1,9 @@
 /*
  * Groups several key-handling routines in one class, with the type byte choosing the branch in
- * createPrimitive and serializeKey while the other methods ignore it. The parsing paths check that
- * the type URL is the expected one and that the key version is 0. They then rebuild parameters
+ * createPrimitive and serializeKey while the other methods ignore it. The values that select a
+ * format there are named constants, and createPrimitive hands each key format to its own parsing
+ * method. The parsing paths check that the type URL is the expected one and that the key version
+ * is 0. They then rebuild parameters
  * from the stored proto and its output prefix, and wrap the key material with the id requirement.
  * The serializing paths go the other way, writing key or parameter protos and pairing them with a
  * type URL and output prefix. Helpers also pick a key pair generator, fetch a cached AES-GCM-SIV
@@ -19,6 +21,13 @@
 import javax.crypto.Cipher;
 
 public final class TinkKeyAdapter implements PrimitiveFactory, KeyFactory2, KeySerializer, ViewFactory2, KeyCreator, PrimitiveFactory3, ResultCallback17 {
+    // Values of the type byte that createPrimitive and serializeKey tell apart. Each of the two
+    // treats any other value as its fallback format: an HPKE public key when parsing, HMAC
+    // parameters when serializing.
+    private static final byte PARSE_AES_SIV_KEY = 7;
+    private static final byte SERIALIZE_AES_GCM_SIV_PARAMS = 4;
+    private static final byte SERIALIZE_X_AES_GCM_PARAMS = 5;
+
     public final byte type;
 
     public TinkKeyAdapter(byte type) {
@@ -90,6 +99,13 @@
         return KeyPairGenerator.getInstance(algorithm, provider);
     }
 
+    // Shared by all key parsers in this class.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     public static Cipher getCipher() throws GeneralSecurityException {
         try {
             Cipher cachedCipher = (Cipher) AesGcmSivCipherCache.threadCipher.get();
@@ -107,62 +123,61 @@
 
     @Override
     public final KeyWrapperBase createPrimitive(KeyParams keyParams) throws GeneralSecurityException {
-        byte type = this.type;
-        KeyWrapperBase result = null;
+        // The type byte alone picks the parser, which then checks the type URL itself.
         switch (type) {
-            case 7:
-                if (((String) keyParams.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    try {
-                        AesSivProto proto = AesSivProto.parseFrom((ByteString3) keyParams.value, ProtoExtensionRegistry.empty);
-                        // The version check throws GeneralSecurityException, which the catch below
-                        // does not handle, so it reaches the caller.
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        MultiRoleHolder2 builder = AesSivParams.builder();
-                        // The key size is taken from the stored key value, so a 64-byte value
-                        // gives 64.
-                        builder.setKeySizeBytes(proto.getKeyValue().size());
-                        builder.variant = AesSivVariants.fromOutputPrefixType((OutputPrefixType) keyParams.outputPrefixType);
-                        AesSivParams parameters = builder.build();
-                        ProfileBuilder factoryBuilder = new ProfileBuilder((byte) 22);
-                        factoryBuilder.keyBytes = null;
-                        factoryBuilder.idRequirement = null;
-                        factoryBuilder.parameters = parameters;
-                        byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        factoryBuilder.keyBytes = new ListenerAdapter2(ByteArrayHolder2.copyOf(keyBytes), (byte) 19);
-                        factoryBuilder.idRequirement = (Integer) keyParams.idRequirement;
-                        // buildAesSivKey combines the parameters, key bytes and id requirement set
-                        // above.
-                        result = factoryBuilder.buildAesSivKey();
-                    } catch (InvalidProtocolException e) {
-                        // A parse failure is logged and leaves result null.
-                        ErrorLogger.logError("Parsing AesSivKey failed");
-                    }
-                } else {
-                    // With any other type URL, result is still null at the return.
-                    Logger5.reportError("Wrong type URL in call to AesSivParameters.parseParameters");
-                }
-                return result;
+            case PARSE_AES_SIV_KEY:
+                return parseAesSivKey(keyParams);
             default:
-                String typeUrl = (String) keyParams.typeUrl;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.HpkePublicKey")) {
-                    try {
-                        SettingsMessage13 publicKey = SettingsMessage13.parseFrom((ByteString3) keyParams.value, ProtoExtensionRegistry.empty);
-                        if (publicKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // The parameters come from the proto's params and the output prefix, and
-                        // the public key bytes are then decoded for the KEM those parameters name.
-                        KeyTemplate parameters = HpkeSerialization.toParameters((OutputPrefixType) keyParams.outputPrefixType, publicKey.getParams());
-                        result = KeyTemplateHolder.create(parameters, HpkeSerialization.decodePublicKey(parameters.kem, publicKey.getPublicKey().toByteArray()), (Integer) keyParams.idRequirement);
-                    } catch (InvalidProtocolException e2) {
-                        ErrorLogger.logError("Parsing HpkePublicKey failed");
-                    }
-                } else {
-                    Logger5.reportError(MathUtils2.concatTwo("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: ", typeUrl));
-                }
-                return result;
+                return parseHpkePublicKey(keyParams);
+        }
+    }
+
+    private static KeyWrapperBase parseAesSivKey(KeyParams keyParams) throws GeneralSecurityException {
+        if (!((String) keyParams.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+            Logger5.reportError("Wrong type URL in call to AesSivParameters.parseParameters");
+            return null;
+        }
+        try {
+            AesSivProto proto = AesSivProto.parseFrom((ByteString3) keyParams.value, ProtoExtensionRegistry.empty);
+            // The version check throws GeneralSecurityException, which the catch below does not
+            // handle, so it reaches the caller.
+            requireVersionZero(proto.getVersion());
+            MultiRoleHolder2 builder = AesSivParams.builder();
+            // The key size is taken from the stored key value, so a 64-byte value gives 64.
+            builder.setKeySizeBytes(proto.getKeyValue().size());
+            builder.variant = AesSivVariants.fromOutputPrefixType((OutputPrefixType) keyParams.outputPrefixType);
+            AesSivParams parameters = builder.build();
+            ProfileBuilder factoryBuilder = new ProfileBuilder((byte) 22);
+            factoryBuilder.keyBytes = null;
+            factoryBuilder.idRequirement = null;
+            factoryBuilder.parameters = parameters;
+            byte[] keyBytes = proto.getKeyValue().toByteArray();
+            factoryBuilder.keyBytes = new ListenerAdapter2(ByteArrayHolder2.copyOf(keyBytes), (byte) 19);
+            factoryBuilder.idRequirement = (Integer) keyParams.idRequirement;
+            // buildAesSivKey combines the parameters, key bytes and id requirement set above.
+            return factoryBuilder.buildAesSivKey();
+        } catch (InvalidProtocolException e) {
+            ErrorLogger.logError("Parsing AesSivKey failed");
+            return null;
+        }
+    }
+
+    private static KeyWrapperBase parseHpkePublicKey(KeyParams keyParams) throws GeneralSecurityException {
+        String typeUrl = (String) keyParams.typeUrl;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.HpkePublicKey")) {
+            Logger5.reportError(MathUtils2.concatTwo("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: ", typeUrl));
+            return null;
+        }
+        try {
+            SettingsMessage13 publicKey = SettingsMessage13.parseFrom((ByteString3) keyParams.value, ProtoExtensionRegistry.empty);
+            requireVersionZero(publicKey.getVersion());
+            // The parameters come from the proto's params and the output prefix, and the public
+            // key bytes are then decoded for the KEM those parameters name.
+            KeyTemplate parameters = HpkeSerialization.toParameters((OutputPrefixType) keyParams.outputPrefixType, publicKey.getParams());
+            return KeyTemplateHolder.create(parameters, HpkeSerialization.decodePublicKey(parameters.kem, publicKey.getPublicKey().toByteArray()), (Integer) keyParams.idRequirement);
+        } catch (InvalidProtocolException e) {
+            ErrorLogger.logError("Parsing HpkePublicKey failed");
+            return null;
         }
     }
 
@@ -175,9 +190,7 @@
                 ProtoRegistry registry = ProtoRegistry.instance;
                 ProtoConfig3 proto = ProtoConfig3.parseFrom(serialized, LazyInstance.emptyRegistry);
                 // As in the other parsers, a non-zero version throws past the catch.
-                if (proto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                requireVersionZero(proto.getVersion());
                 CmacParamsBuilder keyBuilder = new CmacParamsBuilder((byte) 18);
                 keyBuilder.setKeySizeBytes(proto.getData().size());
                 // The tag size comes from the proto's detail message and the key size from the key
@@ -201,10 +214,9 @@
 
     @Override
     public final ProtobufTagImpl serializeKey(KeyDataBase keyDataBase) throws GeneralSecurityException {
-        // Switches on the instance's type byte: 4 serializes AES-GCM-SIV parameters, 5 X-AES-GCM
-        // parameters, and any other value HMAC parameters.
+        // Any type byte without a case of its own serializes HMAC parameters.
         switch (type) {
-            case 4: {
+            case SERIALIZE_AES_GCM_SIV_PARAMS: {
                 AesGcmSivParams params = (AesGcmSivParams) keyDataBase;
                 // Only the key size and output prefix are written here, with no key bytes.
                 OutputPrefixType prefixType = OutputPrefixHelper2.toProto(params.variant);
@@ -215,7 +227,7 @@
                 GcmSivKeyFormat built = (GcmSivKeyFormat) builder.build();
                 return ProtobufTagImpl.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", prefixType, built.toByteString());
             }
-            case 5: {
+            case SERIALIZE_X_AES_GCM_PARAMS: {
                 XAesGcmParams params = (XAesGcmParams) keyDataBase;
                 KeyPrefix prefix = params.variant;
                 OutputPrefixType prefixType;
